When the partner has several active orders, the tabs at the top of the order screen can fall out of step with them. After the orders are reloaded, the tabs are rebuilt only when the number of orders changes. A different set of the same size keeps the old labels and ids. A rebuild can also silently switch the screen to the first order instead of the one the partner was working on. The tabs should always show the current orders, and the selected tab should be the active order, so that tapping a tab opens the order its label names.

Today the tabs are synced inside onAccepted, in the success callback of loadActiveOrders. With more than one active order the tab bar becomes visible. Its contents are replaced only when activeOrders.size() differs from tabs.getTabCount(). The existing comment already admits the gap: two orders with no tabs rebuild to two tabs, but a later, different pair of orders keeps the old tabs. Those stale tabs carry the friendlyId text and the id tag of orders that may no longer be active.

That mismatch is more than cosmetic. tabListener compares tripManager.activeOrder.id with the tapped tab's tag, then takes the order at the same position from activeOrders. A stale tab shows one order's label but leads to whatever order now sits at that position. Say the tabs were built for orders "7" and "9", and the reload returns "7" and "12". The second tab still reads as order 9. Because its tag "9" differs from the active id, tapping it makes order 12 active.

The second problem comes from how TabLayout behaves. Adding the first tab to an empty TabLayout selects it and fires onTabSelected, and the tabListener comment notes that a rebuild can reach that code. So when a rebuild happens while the active order is not the first one, the listener switches activeOrder to activeOrders.get(0), saves it and checks the order again. Nothing selects the active order's tab afterwards either. Even when no rebuild happens, the highlighted tab can differ from the order on screen.

I want two behaviours. Tabs are rebuilt whenever they do not carry exactly the ids of the active orders, in the same order. After every reload, the tab of the active order is selected without that selection being taken as a partner's choice. I could compare friendlyId text instead of ids. But the tags already hold order.id, and tabListener compares against the tag, so comparing ids keeps one notion of identity. A small helper that checks the count and then each tag against activeOrders.get(i).id covers both the count change and the same-count, different-orders case.

To stop programmatic selections from moving the active order, I add a boolean field that is true while the tabs are being rebuilt or reselected. tabListener returns at once while it is set. I thought about removing and re-adding the listener around the rebuild. A flag is simpler, keeps the single addOnTabSelectedListener call in onCreate untouched, and does not depend on the order of listener registration. The flag is set and cleared in try/finally so an unexpected exception in the rebuild cannot leave the listener muted for good.

Selecting the active tab uses tab.select() under the same flag. If the active order's tab is already selected, TabLayout fires onTabReselected, which does nothing. Otherwise onTabSelected fires and the flag suppresses it. Either way the selection only reflects the state and never changes it.

One edge case needs care: the active order may not appear among the reloaded active orders at all, for example if it has just been finished on the server. Before, a rebuild in that situation would fall through to the listener and make the first order active. I keep that outcome on purpose. When no tab matches the active id, the first tab is passed straight to tabListener.onTabSelected, with the flag off. I call it directly because tab 0 is usually already selected, so tab.select() would only produce a reselect event. The listener then sees that the ids differ, makes activeOrders.get(0) active, saves it and checks the order again. That check leads back to onAccepted, where the first order is now found among the tabs and selected quietly, so there is no loop.

In the example with "7" and "12" after "7" and "9", while order 7 is active: the current code keeps tabs labelled 7 and 9 and leaves the selection alone. The new code sees that the second tag differs, rebuilds the tabs as 7 and 12 with the listener muted, and selects tab 7. In a second example, the active order is "9" and the reload returns "5" and "9" while the tabs were empty. Today the rebuild selects tab 5, the listener switches to order 5 and rechecks it. With the change, the rebuild is silent and tab 9 is selected, so the partner stays on order 9.

When only one order is active, the tab bar stays hidden exactly as before, and its old tabs remain in place. If a second order later appears, the id comparison catches any difference in count or ids and the tabs are rebuilt, so those hidden leftovers do no harm. The selection step runs only in the multi-order branch, next to the visibility change, so the single-order path does not change.

The id comparison converts the tag with String.valueOf. A tab without a tag then simply counts as a mismatch and cannot throw. On the order side it uses id's own equals, as tabListener already does. The id helper reads the orders from PartnerManager.getInstance, the same way onAccepted does, and the selection helper uses tripManager.activeOrder for the current order. Since those are the same shared instance, the two views agree.

The tabListener comment has to change, because a rebuild no longer reaches the switching code. The comment above the rebuild in onAccepted has to describe the new rule. Nothing else in the screen changes: the tab text is still friendlyId, the tag is still order.id, a partner's tap still switches, saves and rechecks, and the visibility rule stays the same.

A test should pin down several cases. A same-size but different set of orders rebuilds the tabs with the new labels and tags. A rebuild while a non-first order is active leaves that order active and its tab selected, with no extra checkActiveOrder from the listener. When the active order is missing from the reloaded list, the first order becomes active once. A real tap on another tab still makes that order active and triggers exactly one order check.

@@ -94,6 +94,11 @@
     private Runnable pendingTask;
     private SharedPreferences preferences;
     private TabLayout tabs;
+    /**
+     * True while onAccepted rebuilds or reselects the tabs, so tabListener ignores the selection
+     * events that TabLayout fires for those programmatic changes.
+     */
+    private boolean syncingTabs = false;
 
     /**
      * Builds a new adapter from the active order's destinations on every call and sets the labels.
@@ -208,6 +213,48 @@
     }
 
     /**
+     * True when the tabs carry the ids of the active orders, one per order and in the same order.
+     * For example, tabs tagged "7" and "9" match orders 7 and 9, but not orders 7 and 12.
+     */
+    private boolean tabsMatchActiveOrders() {
+        PartnerManager manager = PartnerManager.getInstance(this);
+        if (manager.activeOrders.size() != tabs.getTabCount()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null || !manager.activeOrders.get(i).id.equals(String.valueOf(tab.getTag()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab of the active order without tabListener acting on it. When the active order
+     * has no tab, the first tab is handed to tabListener as if the partner had picked it, so the
+     * first order becomes active and is checked again.
+     */
+    private void selectActiveOrderTab() {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tripManager.activeOrder.id.equals(String.valueOf(tab.getTag()))) {
+                syncingTabs = true;
+                try {
+                    tab.select();
+                } finally {
+                    syncingTabs = false;
+                }
+                return;
+            }
+        }
+        TabLayout.Tab first = tabs.getTabAt(0);
+        if (first != null) {
+            tabListener.onTabSelected(first);
+        }
+    }
+
+    /**
      * Markers are drawn only after the map has loaded, because the bounds camera update in
      * drawMarkers needs a map that has been laid out.
      */
@@ -274,10 +321,13 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Selections fired while onAccepted rebuilds or reselects the tabs are ignored.
             // Picking the tab of the order already active does nothing. Any other tab makes the
-            // order at the same position active, saves it and checks its state again. Adding the
-            // first tab to an empty TabLayout selects it, so a tab rebuild in onAccepted can also
-            // reach this code. Exceptions are ignored.
+            // order at the same position active, saves it and checks its state again. Exceptions
+            // are ignored.
+            if (syncingTabs) {
+                return;
+            }
             if (!tripManager.activeOrder.id.equals(tab.getTag().toString())){
                 try{
                     tripManager.activeOrder = tripManager.activeOrders.get(tab.getPosition());
@@ -467,24 +517,32 @@
                 public void onAction() {
 
                     // Tabs appear only when there is more than one active order. They are rebuilt
-                    // only when the count changes: 2 orders and 0 tabs rebuilds to 2 tabs, but a
-                    // later, different pair of orders keeps the old tabs.
+                    // whenever their ids differ from the active orders, in count or in order, and
+                    // the tab of the active order is then selected: orders 7 and 12 replace tabs
+                    // 7 and 9.
                     if (PartnerManager.getInstance(PedidoActivity.this).activeOrders.size() > 1){
 
                         tabs.setVisibility(View.VISIBLE);
 
-                        if ( PartnerManager.getInstance(PedidoActivity.this).activeOrders.size() !=  tabs.getTabCount()){
-
-                            tabs.removeAllTabs();
-
-                            for (Order order : PartnerManager.getInstance(PedidoActivity.this).activeOrders) {
-                                TabLayout.Tab tab =  tabs.newTab();
-                                tab.setText(order.friendlyId);
-                                tab.setTag(order.id);
-                                tabs.addTab(tab);
+                        if (!tabsMatchActiveOrders()){
+
+                            // Adding the first tab selects it, so the listener is muted here.
+                            syncingTabs = true;
+                            try {
+                                tabs.removeAllTabs();
+
+                                for (Order order : PartnerManager.getInstance(PedidoActivity.this).activeOrders) {
+                                    TabLayout.Tab tab =  tabs.newTab();
+                                    tab.setText(order.friendlyId);
+                                    tab.setTag(order.id);
+                                    tabs.addTab(tab);
+                                }
+                            } finally {
+                                syncingTabs = false;
                             }
 
                         }
+                        selectActiveOrderTab();
                     }else{
                         tabs.setVisibility(View.GONE);
                     }
